The notifications store treats the install id, the entry secret and the last sent token as unrelated values. When the stored id is missing or malformed, a fresh one is minted, but the old secret and token stay, so the device still reports itself as registered with a secret issued for a different id. Please make a registration count only together with the install id it was saved under. If that id is lost, the device should read as not registered, with no sent token, and minting a replacement should discard the leftovers. Devices with a valid id must see no difference, and saving must keep working on a fresh install.

The store keeps three strings in one preference file: the install id, the entry secret and the last token sent. installId() already accepts that the stored id may be unusable, because it replaces anything that is not 32 lowercase hex characters with a newly minted id. That replacement writes only INSTALL_ID, though. The secret and the sent token stay exactly as they were, although they were obtained while the device had another id.

The readers do not notice this either. secret() checks only the form of the secret, isRegistered() follows secret(), and lastToken() returns whatever is stored. NotifySync uses installId() and the secret together when it sends a token, so after a replacement it pairs the new id with the old secret. The server probably refuses that pair, but how it answers still has to be checked. Whatever the answer is, the store should not offer a pair that was never issued together.

Take a file whose id is "ABC", whose secret passes isSecret and whose sent token is "tok-1". At present isRegistered() gives true and lastToken() gives "tok-1". After installId() has minted a new id, both answers are still the same. With the new rule, isRegistered() gives false and lastToken() gives null as soon as the id is malformed, even before anyone calls installId(). Once installId() runs, the file holds the fresh id and neither of the other two values.

Clearing the leftovers at minting time is necessary but not sufficient. NotifySync asks isRegistered() and reads the secret before it asks for the id, so it would still hold the old secret in a local variable when the id is replaced. The readers therefore have to apply the rule themselves. I put the id check into a small private helper that secret() and lastToken() share, and isRegistered() inherits the result through secret(). The readers do not mint anything, so asking whether the device is registered stays a pure read.

An alternative is to store a copy of the id beside the secret and compare the two on every read. That needs a new key, plus a rule for files that already hold a secret without that key. Removing the secret and token in the same edit that stores the new id gives the same guarantee with the keys that exist today. A file with a valid id and a valid secret reads exactly as before, and nobody has to register again because of this change.

The stricter readers put a demand on the writers. Today saveRegistration() works on an empty file, and the secret can be read back at once. If it went on writing only the secret and token, the new readers would hide them for lack of an id. So saveRegistration() and saveTokenSent() first call installId(), which returns the existing id or mints one. With an empty file, saveRegistration(secret, "tok-1") followed by lastToken() still gives "tok-1". The one visible addition is that an install id is now present afterwards. In practice NotifyActivity already asks for the id while registering, so one is normally there by the time it saves.

Concurrency needs some care, because minting now removes values as well as adding one. Without a common lock, one thread could find the id malformed, another could save a new registration, and the first could then wipe it. Both writers therefore take LOCK around the id check and their own write. installId() takes the same lock inside them, which is safe because synchronized is reentrant. The readers need no lock as long as they check the id first: a new id and the removal of the old values become visible in one edit, so a value read after a valid id belongs to that id. forget() only removes values, so it can stay as it is.

Failed registration attempts also behave differently in the damaged case. If the id is malformed and the user starts to register again, installId() drops the old secret before the answer arrives. Should the attempt fail, the device then reads as not registered, whereas today it would go on claiming a registration. I consider that the correct answer, since the id behind the old secret is already gone.

Tests should pin down the damaged case first: with a malformed id beside a good secret and a sent token, isRegistered() is false and secret() and lastToken() are null, both before and after installId() is called. A second test should leave out the id entirely and expect the same. A third should save a registration into an empty file and read back the secret and token, then check that installId() returns the same id on repeated calls. The last should confirm that calling installId() with a valid id leaves the secret and token in place.

@@ -8,42 +8,73 @@
  * The notifications bridge's device-held identity: a random install id (never
  * derived from the device) and, once granted, the entry secret, both kept as
  * Strings in a private preference file.
+ *
+ * The secret and the sent token belong to the install id they were saved under:
+ * without a valid stored id they read as absent, and minting a new id drops them.
  */
 class NotifyStore(context: Context) {
 
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** The device's install id (32 random hex chars), minted once and then kept. */
+    /**
+     * The device's install id (32 random hex chars), minted once and then kept.
+     * Minting also ends any registration left over from an earlier id.
+     */
     fun installId(): String = synchronized(LOCK) {
         // A stored value that is not 32 lowercase hex characters is replaced with a freshly minted
         // id.
-        val existing = prefs.getString(INSTALL_ID, null)
-        if (isInstallId(existing)) return existing!!
+        storedInstallId()?.let { return it }
         val fresh = newInstallId(SecureRandom())
         // apply() writes to disk later, but the in-memory prefs already hold the new value, so the
-        // next call reuses it.
-        prefs.edit().putString(INSTALL_ID, fresh).apply()
+        // next call reuses it. The old secret and token go in the same edit, so no reader sees them
+        // beside the new id.
+        prefs.edit()
+            .putString(INSTALL_ID, fresh)
+            .remove(SECRET)
+            .remove(TOKEN_SENT)
+            .apply()
         fresh
     }
 
-    /** The stored entry secret, or null when this device is not attached. */
-    fun secret(): String? = prefs.getString(SECRET, null)?.takeIf { isSecret(it) }
+    /** The entry secret held for the stored install id, or null when this device is not attached. */
+    fun secret(): String? = heldForInstall(SECRET)?.takeIf { isSecret(it) }
 
     /** Whether a registration is held. */
     fun isRegistered(): Boolean = secret() != null
 
-    /** The last token recorded as sent. */
-    fun lastToken(): String? = prefs.getString(TOKEN_SENT, null)
+    /** The last token recorded as sent for the stored install id. */
+    fun lastToken(): String? = heldForInstall(TOKEN_SENT)
+
+    /** The install id as stored, or null when it is missing or malformed; never mints one. */
+    private fun storedInstallId(): String? =
+        prefs.getString(INSTALL_ID, null)?.takeIf { isInstallId(it) }
+
+    /** The value under [key], or null when there is no valid install id for it to belong to. */
+    private fun heldForInstall(key: String): String? {
+        // The id is checked first: storing a new id removes the old values in the same edit, so
+        // a value read after a valid id belongs to that id.
+        if (storedInstallId() == null) return null
+        return prefs.getString(key, null)
+    }
 
     fun saveRegistration(secret: String, token: String) {
-        // Writing the secret and token in one edit stores them together.
-        prefs.edit().putString(SECRET, secret).putString(TOKEN_SENT, token).apply()
+        synchronized(LOCK) {
+            // The registration can only be read back beside an install id, so one must be stored
+            // first. Holding the lock keeps a concurrent mint from dropping what is saved here.
+            installId()
+            // Writing the secret and token in one edit stores them together.
+            prefs.edit().putString(SECRET, secret).putString(TOKEN_SENT, token).apply()
+        }
     }
 
     /** Record [token] as sent for this device. */
     fun saveTokenSent(token: String) {
-        prefs.edit().putString(TOKEN_SENT, token).apply()
+        synchronized(LOCK) {
+            // As in saveRegistration, the token needs a stored install id to belong to.
+            installId()
+            prefs.edit().putString(TOKEN_SENT, token).apply()
+        }
     }
 
     /** Forget the secret and sent token while keeping the install id stable. */
